The trip review screen gives no useful feedback when something goes wrong. If loading the trips fails, or the user simply has none, the wait dialog closes and an empty list remains, with nothing to say which case it is. If the load is cancelled, the wait dialog is never dismissed. A trip with a missing time, an end before its start, or zero duration shows negative numbers or a nonsensical speed, or may crash the row.

The screen should tell the user why the list is empty, close the dialog on cancellation, and show clear placeholders for trip values it cannot compute.

The screen starts a single GetRoutes task in onCreate after opening a wait dialog. In doInBackground the task builds a DataService, calls getRouteList, and returns 0 when the list is non-null and non-empty, otherwise 2. In onPostExecuteCore only code 0 copies the routes into the adapter's list. Both codes then clear isGettingData and close the dialog. A server or network failure therefore looks exactly like a user who has never taken a trip. The dialog vanishes and a blank list is left behind, with no explanation and no hint that trying again might help.

A second gap is what happens when getRouteList throws. Nothing in doInBackground catches an exception. What the base task does with one is not decided here, and probably has to be checked in BaseAsyncTask. It is at least possible that onPostExecuteCore never runs, and then closeWaitDialog is never reached. onCancelled has the same weakness. It resets isGettingData, but it leaves the dialog opened in onCreate on screen, so a cancelled load strands the user behind a spinner that says "正在获取行程列表".

The row rendering has its own problems. getView computes sec from Utils.diffSeconds on the start-of-waiting time and the end time, then divides it into hours, minutes and seconds, and computes the speed as route.getDistance()/sec*3.6. Nothing guards those inputs. If either time is null, diffSeconds probably throws while the list is being drawn, and the whole screen fails because of one bad record. If the end time lies before the start, sec is negative. Take sec = -3725: ssec is -3725 % 60 = -5, smin is -62 % 60 = -2, and shour is -62 / 60 = -1, so the row reads -1 h -2 min -5 s. When sec is 0, for a trip whose start and end were recorded at the same second, the speed divides by zero. If getDistance returns an integer type, that division throws ArithmeticException. If it returns a floating type, the result is NaN or Infinity, and that goes straight into numberFormat and on to the screen. Finally, the date line passes route.getEndTime() straight to PrettyTime.format, and a null end time there is not handled either.

The wanted behaviour therefore has four parts. The load should report why the list is empty. It should survive an exception from the data layer. It should always dismiss the dialog, whether it finishes or is cancelled. And each row should show a clear placeholder for any value that cannot be computed, instead of negative numbers, NaN, or a crash.

For the load, one option is a new result code for failure, say 1, alongside 0 and 2. I am not doing that. The task hands resultCode on to super.onPostExecuteCore, and the base class probably gives meaning to some codes itself. A new value could trigger behaviour I cannot predict. Instead the codes stay 0 and 2, exactly as today, and GetRoutes keeps an error message string that doInBackground fills in whenever it returns 2. onPostExecuteCore shows that message after closing the dialog. The base class sees the same codes as before, and only this screen gains the new feedback.

doInBackground then has three distinct outcomes to describe. If getRouteList throws, the task catches the exception, sets the message to a load-failure text that suggests checking the network, and returns 2. If getRouteList returns null, that probably means the service failed rather than that the user has no trips, so it gets a load-failure message too. A non-empty list returns 0 as before. An empty list returns 2 with the message "暂无行程记录", so an empty result is stated rather than implied. I catch Exception broadly on purpose. Any failure in the data layer should end up as a message on this screen and not as a stuck dialog, and the catch covers only the construction of DataService and the getRouteList call.

To show the message I use Toast, which is part of the Android SDK the file already builds against, so it needs only one new import. I do not know whether BaseActivity has its own toast or alert helper, and the rules favour calling only what the file already uses or the platform offers. A short toast fits, because the list itself remains as the screen's content. The message is shown only when resultCode is not 0 and a message was set, so a successful load behaves exactly as today.

For cancellation, onCancelled also calls closeWaitDialog. It runs on the UI thread, like onPostExecuteCore, so this is safe, and the pair now treats the dialog the same way. No toast is shown on cancellation, because cancelling is normally the user's own choice or part of the screen closing.

In getView the duration is computed only when both getStartWaitingTime and getEndTime are non-null. Otherwise sec stays at -1. When sec is 0 or more, the hour, minute and second fields are filled exactly as now. When sec is negative, all three show "--". The speed is computed only when sec is strictly greater than 0. Otherwise it shows "--公里/小时", which keeps the unit the row already uses. So a trip of zero seconds still shows 0 h 0 min 0 s, which is true, but it no longer shows a speed that is undefined. The distance, cost, city and title lines are not touched. Distance does not depend on the duration, and it keeps its current formatting.

The date line builds its PrettyTime and formats only when getEndTime is non-null. Otherwise it shows "时间未知". The PrettyTime object moves inside that branch, so it is only created when it is used.

Take the record from before, with sec = -3725. It now shows "--" in all three duration fields and "--公里/小时" for speed, instead of -1 h -2 min -5 s and a negative speed. A healthy record with sec = 3725 and a distance of 5000 renders as it does today: 1 h 2 min 5 s, 5.00 km, and a speed of 5000/3725*3.6 ≈ 4.83 km/h if the division is in floating point. A load in which getRouteList throws now closes the dialog, leaves the list empty as before, and shows the network-failure toast.

The existing comment about splitting the duration and converting to km/h stays accurate for the branch that computes them. I add a short comment that explains the placeholder cases. The comment in doInBackground about code 2 is rewritten to say which message goes with which case. The comment in onPostExecuteCore gains a note that the message is shown for code 2.

The class keeps its name, its public nested GetRoutes task, and its onCreate flow, so screen-level tests that simply iterate over this activity class alongside RouteListActivity are unaffected. A test should pin down four things: that a route with a null start or end time renders "--" and does not throw; that a route of zero duration shows "--公里/小时"; that a throwing data service still dismisses the dialog and leaves isGettingData false; and that an empty result is reported differently from a failed one.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrolia.chengchebao.R;
 import com.syrolia.chengchebao.model.Route;
@@ -58,24 +59,44 @@
 					// 60 = 5 s, 62 % 60 = 2 min and 62 / 60 = 1 h. With distance in metres, as the
 					// division by 1000 for kilometres implies, distance/sec*3.6 turns metres per
 					// second into km/h.
-					int sec = (int)Utils.diffSeconds(route.getStartWaitingTime(), route.getEndTime());
-					int ssec = sec % 60;
-					int smin = sec/60 % 60;
-					int shour = sec/60/60;
-					
-					((TextView) view.findViewById(R.id.route_hour)).setText(String.valueOf(shour));
-					((TextView) view.findViewById(R.id.route_min)).setText(String.valueOf(smin));
-					((TextView) view.findViewById(R.id.route_seconds)).setText(String.valueOf(ssec));
+					// A missing time or an end before the start leaves the duration unknown, and a
+					// duration of zero leaves the speed unknown; those fields show "--" instead of
+					// negative numbers or the result of a division by zero.
+					int sec = -1;
+					if (route.getStartWaitingTime() != null && route.getEndTime() != null) {
+						sec = (int)Utils.diffSeconds(route.getStartWaitingTime(), route.getEndTime());
+					}
+					if (sec >= 0) {
+						int ssec = sec % 60;
+						int smin = sec/60 % 60;
+						int shour = sec/60/60;
+						
+						((TextView) view.findViewById(R.id.route_hour)).setText(String.valueOf(shour));
+						((TextView) view.findViewById(R.id.route_min)).setText(String.valueOf(smin));
+						((TextView) view.findViewById(R.id.route_seconds)).setText(String.valueOf(ssec));
+					} else {
+						((TextView) view.findViewById(R.id.route_hour)).setText("--");
+						((TextView) view.findViewById(R.id.route_min)).setText("--");
+						((TextView) view.findViewById(R.id.route_seconds)).setText("--");
+					}
 
 					((TextView) view.findViewById(R.id.title)).setText(route.getLineName());
 					((TextView) view.findViewById(R.id.distance)).setText(Utils.numberFormat(route.getDistance()/1000d, "#0.00")+"公里");
-					((TextView) view.findViewById(R.id.speed)).setText(Utils.numberFormat(route.getDistance()/sec*3.6, "#0.00")+"公里/小时");
+					if (sec > 0) {
+						((TextView) view.findViewById(R.id.speed)).setText(Utils.numberFormat(route.getDistance()/sec*3.6, "#0.00")+"公里/小时");
+					} else {
+						((TextView) view.findViewById(R.id.speed)).setText("--公里/小时");
+					}
 					((TextView) view.findViewById(R.id.cost)).setText("花费 "+Utils.numberFormat(route.getCost(), "#0.00")+"元");
 					((TextView) view.findViewById(R.id.city)).setText(route.getCityName());
-					// Shows the route's end time relative to now.
-					PrettyTime prettyTime = new PrettyTime();
+					// Shows the route's end time relative to now, or a placeholder when it is missing.
+					if (route.getEndTime() != null) {
+						PrettyTime prettyTime = new PrettyTime();
 
-					((TextView) view.findViewById(R.id.route_date)).setText(prettyTime.format(route.getEndTime()));	
+						((TextView) view.findViewById(R.id.route_date)).setText(prettyTime.format(route.getEndTime()));	
+					} else {
+						((TextView) view.findViewById(R.id.route_date)).setText("时间未知");
+					}
 					
 					return view;
 			}
@@ -105,16 +126,32 @@
 	
 	public class GetRoutes extends BaseAsyncTask<Void, Void, Integer>{
 		private List<Route> routelist = new ArrayList<Route>();
+		/**
+		 * Set by doInBackground whenever it returns 2, and shown to the user when the task ends.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			isGettingData = true;
-			DataService ds = new DataService();
-			routelist = ds.getRouteList();
-			// A null or empty list gives code 2, which leaves routes empty and the list blank.
-			if (routelist != null && routelist.size() > 0) {
+			// A failed load, a null list or an empty list gives code 2, which leaves routes empty;
+			// errorMessage tells the user which of these happened.
+			try {
+				DataService ds = new DataService();
+				routelist = ds.getRouteList();
+			} catch (Exception e) {
+				routelist = null;
+				errorMessage = "获取行程列表失败，请检查网络后重试";
+				return 2;
+			}
+			if (routelist == null) {
+				errorMessage = "获取行程列表失败，请稍后重试";
+				return 2;
+			}
+			if (routelist.size() > 0) {
 				return 0;
 			} else {
+				errorMessage = "暂无行程记录";
 				return 2;
 			}
 		}
@@ -122,16 +159,21 @@
 		@Override
 		protected void onCancelled() {
 			isGettingData = false;
+			closeWaitDialog();
 		}
 		@Override
 		protected void onPostExecuteCore(Integer resultCode) {
-			// Only code 0 adds rows, but the flag is cleared and the dialog closed for both codes.
+			// Only code 0 adds rows, but the flag is cleared and the dialog closed for both codes;
+			// code 2 also tells the user why the list stays empty.
 			if (resultCode == 0) {
 				routes.addAll(routelist);
 				routeListAdapter.notifyDataSetChanged();
 			}
 			isGettingData = false;
 			closeWaitDialog();
+			if (resultCode != 0 && errorMessage != null) {
+				Toast.makeText(CostListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+			}
 
 			super.onPostExecuteCore(resultCode);
 		}
